This packet queries the amount a carbon-emission authorised client can take out. Its two amount fields, the original amount and the trade-currency amount, only come back as text. Every caller has to check for the empty string, trim, parse and deal with malformed values itself, and the file's own comments warn that a plain numeric parse rejects the "" given for a missing field. Callers need the amounts as exact decimals, with a missing or unusable value clearly told apart from zero. The existing string getters and setters must behave exactly as they do now.

Today every getter in this packet follows the same shape. It returns "" when mBizDataset is null, reads the column with getString, and returns that value only when it is non-null and non-empty, otherwise "". The two amount getters, getOrigAmountOut and getTradeAmountOut, follow that shape, so the amount reaches callers as text or as "". Their inline comments say it outright: an empty result means the field was missing, null or blank, and a numeric parse would reject it.

That is the gap. The whole purpose of function 308 is to report how much can be paid out, yet the packet hands over the two numbers that matter as strings with a sentinel. Each caller has to repeat the same steps: compare with "", maybe trim, call a parser, and catch the exception for a malformed value. Worse, a caller who takes the shortcut of treating "" as "0" turns "the server sent nothing" into "nothing can be paid out". Those are different answers for a cash-out screen.

I want one typed accessor per amount field that returns a java.math.BigDecimal. It returns null when the value is absent or cannot be read as a number, and the parsed decimal otherwise. BigDecimal is the right type rather than double. These are money amounts that arrive as decimal text, and a binary floating-point value would change "0.10" into something that only approximately equals it. The standard library provides BigDecimal, so the only new dependency is an import of java.math.BigDecimal.

I choose null over a zero default on purpose. Zero is a meaningful amount here, so collapsing "absent" into zero would recreate the ambiguity I am trying to remove. Throwing on malformed text would be the other option. But the existing getters never throw: they absorb a null dataset and a null field without complaint. A typed getter that throws NumberFormatException on a bad field would be the odd one out, and it would force try/catch back onto callers. Returning null for both "absent" and "unparsable" keeps the contract simple: either there is a usable amount or there is not. Callers who need to see the raw text still have the string getters, which stay as they are.

While adding this, I notice that the five getters and four setters are nine copies of the same two small algorithms, differing only in the column name. The typed accessors need exactly the read-as-string-or-"" logic, so I pull that into a private readString(column) and build the decimal parsing, readDecimal(column), on top of it. Once readString exists, leaving the five getters with their own inline copies would be odd. So they all delegate to it, and the setters likewise delegate to a private writeString(column, content). Each public method then shows only which column it touches, and the type conversion sits in one place rather than two.

The helpers have to keep behaviour identical. readString returns "" when mBizDataset is null, reads getString(column) once, and returns that value when it is non-null with length greater than zero, otherwise "". The current getters call getString a second time on success and return that second result. I return the first result instead. That matters only if getString could give different answers for two back-to-back reads of the same column, which a plain dataset accessor probably never does. writeString does nothing when mBizDataset is null. Otherwise it calls addColumn(column), calls appendRow only when getRowCount() is 0, and then calls updateString(column, content). That is the same sequence as the two consecutive null-guarded blocks in each setter today, merged under one guard. So the first setter called still creates the single row, and later setters still write into it.

readDecimal trims the text from readString before parsing. A padded " 12.30 " therefore counts as an amount, which matches what a human reads in the field, while a value of only spaces trims to empty and gives null. I deliberately do not trim in readString. That would change what the existing string getters return for padded values, and the task says those stay as they are. Empty after trimming gives null at once, without entering the parser. Anything else goes to new BigDecimal(text), and a NumberFormatException becomes null.

Some concrete values help. With orig_amount_out holding "1234.50", getOrigAmountOut returns "1234.50" before and after, and the new decimal getter returns 1234.50 with scale 2. With the column missing or set to "", the string getter returns "" as before and the decimal getter returns null, not zero. With trade_amount_out holding "abc", getTradeAmountOut still returns "abc" and the decimal getter returns null. With " 8 ", the string getter returns " 8 " unchanged and the decimal getter returns 8. With mBizDataset null, every string getter still returns "", both decimal getters return null, and every setter is still a no-op.

One edge case is worth documenting in the javadoc, not handling in code. BigDecimal keeps the scale of the text, so "1234.5" and "1234.50" parse to values that are compareTo-equal but not equals-equal. Callers comparing amounts should use compareTo. I leave the scale alone and do not normalise it. Stripping trailing zeros would lose information the server chose to send, and it can also produce exponent notation that surprises anyone who prints the value.

The comments have to follow the code. The file header currently says the reply's amounts come back through getters that return "" instead of null. With the new accessors that is only half the story, so the header must say that the amounts are also available as decimals that are null when absent or unreadable. The comments in getOrigAmountOut and getTradeAmountOut about parsing only after checking for "" should now point callers at the decimal accessors. The setPositionStr comment describing the add-column-and-row behaviour belongs on writeString now. The setRequestNum comment, which refers to preparation "the same way as in setPositionStr", becomes a statement that every setter goes through the shared writer, which is why the setters can be called in any order and still leave one row. The comment in getPositionStr, that it shares its column with setPositionStr, is still true and stays.

Nothing changes on the wire. The column names orig_amount_out, trade_amount_out, position_str, request_num, stock_account, stock_code and stock_name are the same literals as before. FUNCTION_ID stays 308, the constructors are untouched, and no public method changes its name or signature. The new helpers are private, so subclasses or other code calling the public getters and setters see the same results. The only additions visible to callers are the two decimal getters.

Tests should pin down several cases. For each amount column: a normal value such as "1234.50" parses to a BigDecimal that is compareTo-equal to 1234.50; "" and an all-space string give null; a missing column gives null; a non-numeric value such as "abc" gives null rather than throwing; and a padded value such as " 8 " gives 8 while the string getter still returns " 8 ". A packet whose dataset is null should give "" from every string getter and null from both decimal getters. For the setters, calling setStockCode before setPositionStr, and the reverse, should both leave exactly one row with both columns set, exactly as today.

I also considered adding typed getters for position_str or request_num. The position string is an opaque paging cursor, though, and request_num is only ever written by this packet. Neither is a quantity, so neither belongs in this change. Keeping the typed surface to the two amount fields keeps the change about the one thing this query actually returns.

@@ -2,9 +2,12 @@
  * Queries the amount that can be paid out, under function id 308. Callers set position_str,
  * request_num, stock_account and stock_code on the inherited dataset, and the first setter called
  * creates the row. The reply's amounts, position string and security fields come back through
- * getters that return "" instead of null.
+ * getters that return "" instead of null. The two amounts are also available as BigDecimal
+ * values, which are null when the field is absent, blank or not a number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
 
@@ -25,16 +28,58 @@
 	}
 
 	/**
+	 * Reads a column of the current row, giving "" when the dataset is missing or the value is
+	 * null or empty.
+	 */
+	private String readString(String column) {
+		if(mBizDataset == null) return "";
+		String ret = mBizDataset.getString(column);
+		if(ret != null && ret.length() > 0)
+			return ret;
+		return "";
+	}
+
+	/**
+	 * Reads an amount column as a decimal. Surrounding spaces are ignored; an absent, blank or
+	 * non-numeric value gives null, never zero. The scale of the text is kept, so compare amounts
+	 * with compareTo rather than equals.
+	 */
+	private BigDecimal readDecimal(String column) {
+		String text = readString(column).trim();
+		if(text.length() == 0) return null;
+		try {
+			return new BigDecimal(text);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the column, and a row when the dataset is empty, before writing; with a null
+	 * dataset the call does nothing.
+	 */
+	private void writeString(String column, String content) {
+		if(mBizDataset == null) return;
+		mBizDataset.addColumn(column);
+		if(mBizDataset.getRowCount() == 0)
+			mBizDataset.appendRow();
+		mBizDataset.updateString(column, content);
+	}
+
+	/**
 	 * 出金金额 String
 	 */
 	public String getOrigAmountOut() {
-		// The amount is text; an empty result means the field was missing, null or blank, so parse
-		// it only after checking for "".
-		if(mBizDataset == null) return "";
-		String ret = mBizDataset.getString("orig_amount_out");
-		if(ret != null && ret.length() > 0)
-			return mBizDataset.getString("orig_amount_out");
-		return "";
+		// The amount is text; an empty result means the field was missing, null or blank. Use
+		// getOrigAmountOutDecimal to get the parsed amount instead.
+		return readString("orig_amount_out");
+	}
+
+	/**
+	 * 出金金额 BigDecimal, null when absent, blank or not a number
+	 */
+	public BigDecimal getOrigAmountOutDecimal() {
+		return readDecimal("orig_amount_out");
 	}
 
 	/**
@@ -43,105 +88,67 @@
 	public String getPositionStr() {
 		// This reads the position string from the reply. setPositionStr writes the same column, so
 		// in one packet the setter and the getter touch the same field.
-		if(mBizDataset == null) return "";
-		String ret = mBizDataset.getString("position_str");
-		if(ret != null && ret.length() > 0)
-			return mBizDataset.getString("position_str");
-		return "";
+		return readString("position_str");
 	}
 
 	/**
 	 * 证券代码 String
 	 */
 	public String getStockCode() {
-		if(mBizDataset == null) return "";
-		String ret = mBizDataset.getString("stock_code");
-		if(ret != null && ret.length() > 0)
-			return mBizDataset.getString("stock_code");
-		return "";
+		return readString("stock_code");
 	}
 
 	/**
 	 * 证券名称 String
 	 */
 	public String getStockName() {
-		if(mBizDataset == null) return "";
-		String ret = mBizDataset.getString("stock_name");
-		if(ret != null && ret.length() > 0)
-			return mBizDataset.getString("stock_name");
-		return "";
+		return readString("stock_name");
 	}
 
 	/**
 	 * 交易货币可出金额 String
 	 */
 	public String getTradeAmountOut() {
-		// Like getOrigAmountOut, this gives "" when absent, which a numeric parse would reject.
-		if(mBizDataset == null) return "";
-		String ret = mBizDataset.getString("trade_amount_out");
-		if(ret != null && ret.length() > 0)
-			return mBizDataset.getString("trade_amount_out");
-		return "";
+		// Like getOrigAmountOut, this gives "" when absent; getTradeAmountOutDecimal gives the
+		// parsed amount, or null when there is none.
+		return readString("trade_amount_out");
+	}
+
+	/**
+	 * 交易货币可出金额 BigDecimal, null when absent, blank or not a number
+	 */
+	public BigDecimal getTradeAmountOutDecimal() {
+		return readDecimal("trade_amount_out");
 	}
 
 	/**
 	 * 定位串 String
 	 */
 	public void setPositionStr(String content) {
-		// Adds the column, and a row when the dataset is empty, before writing; with a null
-		// dataset the call does nothing.
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("position_str");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-		}
-		if(mBizDataset != null) {
-			mBizDataset.updateString("position_str", content);
-		}
+		writeString("position_str", content);
 	}
 
 	/**
 	 * 申请编号 String
 	 */
 	public void setRequestNum(String content) {
-		// The column and row are prepared the same way as in setPositionStr, so calling the
-		// setters in any order still leaves one row.
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("request_num");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-		}
-		if(mBizDataset != null) {
-			mBizDataset.updateString("request_num", content);
-		}
+		// Every setter prepares the column and row through writeString, so calling the setters
+		// in any order still leaves one row.
+		writeString("request_num", content);
 	}
 
 	/**
 	 * 股东账号 String
 	 */
 	public void setStockAccount(String content) {
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("stock_account");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-		}
-		if(mBizDataset != null) {
-			mBizDataset.updateString("stock_account", content);
-		}
+		writeString("stock_account", content);
 	}
 
 	/**
 	 * 证券代码 String
 	 */
 	public void setStockCode(String content) {
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("stock_code");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-		}
-		if(mBizDataset != null) {
-			mBizDataset.updateString("stock_code", content);
-		}
+		writeString("stock_code", content);
 	}
 
 }
